Custom shortcuts registered after a window has been set up never reach that window. Today they only take effect if they are registered before the window is configured, so a module that loads late, or any shortcut added at runtime, is silently ignored by screens that are already open. A new custom shortcut should also start working in windows that were configured earlier, without reconfiguring them.

Custom shortcuts live in the shared static map CUSTOM_ACTIONS. They are copied into a component's InputMap and ActionMap only once, inside the loop in configureKeyboardShortcuts, when apply is called. addCustomShortcut does nothing except put the entry into that map. The header comment states the consequence directly: shortcuts must be registered before apply runs, and windows configured earlier do not pick up later additions. The gap comes from the order of events. Nothing remembers which components were configured, so a later registration has nowhere to go.

My fix is to remember every component that passes through configureKeyboardShortcuts. When addCustomShortcut runs, it installs the new binding on each of those components as well as storing it for future windows. I keep the components in a set built from a WeakHashMap with Collections.newSetFromMap. Holding root panes strongly in a static set would keep disposed frames and dialogs alive for the life of the program. Root panes use identity equality, so calling apply on the same window twice leaves one entry. I could instead keep references to the Keyboard instances and re-run the whole configuration, but that would reinstall every default and every custom action each time. The only thing that is actually missing is the one new binding, so that is all I push. I move the two put calls into a small helper, installCustomAction, which both the configuration loop and addCustomShortcut use. That way a binding added early and a binding added late end up stored in exactly the same shape.

The existing behaviour stays as it is. Custom entries are still installed after the defaults during configuration, so the comment about "ctrl N" overriding "novo" remains true. A late custom stroke that equals a default one now overrides that default in already-open windows too, which matches what would happen if the window were configured afterwards. Registering the same text twice still keeps only the last action. The ActionMap key is the same string, so the second put replaces the first action in every live window as well. addCustomShortcut now changes Swing maps, so it should be called on the event dispatch thread. That is probably already the case wherever apply is used. The static HashMap was never safe to share across threads anyway.

The header comment needs rewording, because the claim that earlier windows miss later additions stops being true. The for-loop comment stays accurate. Three imports are needed: Collections, Set and WeakHashMap.

Take an example. A frame is applied, and afterwards addCustomShortcut("ctrl shift P", action) is called. Under the present lines, the frame's root pane InputMap has no entry for ctrl shift P, so pressing it does nothing until the frame is rebuilt. Under the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW map gains ctrl shift P mapped to the key "ctrl shift P", and the ActionMap maps that key to action. A test should apply a window, register a shortcut afterwards, and assert that the root pane's InputMap returns that key for the stroke. It should also check that the ActionMap returns the registered action, and that a window applied later still receives the shortcut.

@@ -3,8 +3,8 @@
  * pane. Each binding calls back into the window through the Keyboard interface. apply checks that
  * the window implements Keyboard, then configureKeyboardShortcuts fills the root pane's InputMap
  * and ActionMap, defaults first and custom entries after. Custom shortcuts live in one static map
- * shared by every window, so they must be registered before apply runs; windows configured earlier
- * do not pick up later additions.
+ * shared by every window; registering one also installs it on every window configured earlier,
+ * which are tracked weakly so closed windows can still be collected.
  */
 package br.com.fennelor.classes.biblioteca;
 
@@ -13,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -33,6 +36,12 @@
 	private static final Map<String, AbstractAction> CUSTOM_ACTIONS = new HashMap<>();
 
 	/**
+	 * Components already configured, held weakly so that later custom shortcuts reach them too
+	 * without keeping disposed windows alive.
+	 */
+	private static final Set<JComponent> CONFIGURED_COMPONENTS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Uses the component's WHEN_IN_FOCUSED_WINDOW map, so the bindings fire whenever any component
 	 * inside the window has focus, not only the root pane itself.
 	 */
@@ -49,9 +58,10 @@
 			// Custom entries go in after the defaults, so a custom stroke equal to a default one,
 			// such as "ctrl N", replaces that InputMap entry and the "novo" action is no longer
 			// reached.
-			inputMap.put(KeyStroke.getKeyStroke(entry.getKey()), entry.getKey());
-			actionMap.put(entry.getKey(), entry.getValue());
+			installCustomAction(inputMap, actionMap, entry.getKey(), entry.getValue());
 		}
+
+		CONFIGURED_COMPONENTS.add(component);
 	}
 
 	private static void configureDefaultActions(InputMap inputMap, ActionMap actionMap, Keyboard keyboard) {
@@ -103,6 +113,16 @@
 
 	public static void addCustomShortcut(String keyStroke, AbstractAction action) {
 		CUSTOM_ACTIONS.put(keyStroke, action);
+
+		// Aplica o novo atalho também às telas já configuradas
+		for (JComponent component : CONFIGURED_COMPONENTS) {
+			installCustomAction(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), component.getActionMap(), keyStroke, action);
+		}
+	}
+
+	private static void installCustomAction(InputMap inputMap, ActionMap actionMap, String keyStroke, AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		actionMap.put(keyStroke, action);
 	}
 
 	public static void apply(JFrame frame) {
